Several checks in the diary list tests pass whether or not the behaviour they name works. The tag check looks for 胎动 in the list text, but the diary title 第一次胎动 already contains it. The empty-title case only reads the toast, so a diary that is still sent, or a screen that closes anyway, goes unnoticed. The refused-pin case only infers the screen's state from a later write. Paging never tries a pull after the last page. Each check should be able to fail when its behaviour breaks, so that a green run means what the test names say.

The first test writes a diary titled 第一次胎动 with content 像小鱼在吐泡泡, picks the tag at position 1 of the tag dialog, and then asserts that the list text contains 胎动. The list text is built by texts(list), and an earlier assertion shows it joins row texts with newlines: "第一次胎动\n像小鱼在吐泡泡\n". The substring 胎动 sits inside the title, so the tag assertion holds even if no tag is chosen, saved or shown. That is the core fault here: a check that cannot fail.

Take a concrete list text with the tag missing: "共1篇日记\n第一次胎动\n像小鱼在吐泡泡\n西湖边\n". Today contains("胎动") returns true. If I strip the title first with String.replace("第一次胎动", ""), the text becomes "共1篇日记\n\n像小鱼在吐泡泡\n西湖边\n", and contains("胎动") is false, which is correct. Once the tag line is present, the stripped text still has a 胎动 and the check passes. The content, the place and the count line hold no 胎动, so after stripping only the tag can satisfy the check.

I prefer stripping over matching an exact line such as "\n胎动\n". I don't know where the tag row sits in the item layout, or whether it is the first or last text the helper collects. Stripping makes no assumption about order. It uses only String.replace and the texts helper, which the file already calls on activities.

The same trap comes back after the edit. The new title 胎动日记 carries 胎动 too. The list checks contains("胎动日记") but never whether the tag survived the edit. An edit screen that dropped the tag on resend would go unnoticed. So I add the same stripped check there, with 胎动日记 removed first. I print texts(list) as the failure message, as the first count assertion already does, so a failure shows what the list actually held.

The server side of the send is checked only through img. I load the stored row once as a Map<String, Object>, the way the refused-pin test already reads rows through first("userid", ...). From it I assert title and contents alongside the existing /files/ check on img. The column names title and contents are the ones the file itself posts through sendDiary, so the stub store probably keeps them under those keys. After the edit, I also assert that the stored title reads 胎动日记. Then the list's new title reflects stored state and not just something the screen kept locally.

For pinning, the detail check reads 取消置顶 from the detail screen. The second test already treats is_top of "1" as the stored mark of a pin. So right after the first pin I also assert that the user's row in the diaries table has is_top "1". The later list check for 置顶 then rests on a pin the server actually recorded. I leave the list's 置顶 assertion as it is: loosening or dropping checks is not the aim.

The refused-pin test removes the row, taps pin, puts the row back, taps again, and asserts is_top "1" and the unpin text. Its comment reasons that the refused tap did not flip the screen. That is only an inference from the second write. If the screen flipped and then a later reload corrected it, the final state could still look right. I add a direct assertion right after the refused tap and its settle: the detail text must not contain 取消置顶. Without a pin, the control presumably shows 置顶. That is a substring of 取消置顶, so the negative check on the longer text is the one that distinguishes the two states. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For the empty title, the test clicks send and reads the latest toast at once, with no settle. A screen that shows the toast but still posts the diary, or that posts and closes, would pass. I settle after the click so any request the tap started has time to reach the stub server. Then I assert that the send screen is not finishing and that the diaries table holds no rows for this user. For the user id I use UserInfoUtils.getUid(list), as the same test already does when it posts its twelve diaries. The toast assertion itself stays exactly as written.

Settling before reading the toast should not change which toast is latest. Nothing in this test shows another toast between the click and the read. If the refusal is working, settle has nothing to deliver. The table count then comes before the twelve diaries are posted, so the only way it could be non-zero is a send that should have been refused.

The paging test shows ten rows, pulls, and expects twelve. It never pulls again, so a list that asks for the next page past the end and appends duplicates, or resets itself, would pass. I repeat the same scroll of the recycler's grandparent and the same AppDriver.pull call with 300 and 50. Then I assert that the adapter still holds 12 rows and the text still shows 共12篇日记. With twelve diaries and pages of ten, the second page held two. A third request should bring nothing, and the count should stay 12, not 22 or 10.

I considered making the back helper assert that the child is finishing, since the header calls it a finished child screen. The detail screen is never closed by the test, though. back(list, detail) replays whatever result the detail set while it stays open, so such an assertion would break the pin-and-edit flow. Asserting RESULT_OK in the helper would assume result codes for every child that the file does not state. I leave the helper alone and put the sharper checks at the points where each behaviour happens.

The header comment summarises what the tests check. With the refused tap now checked directly, the empty-title refusal covering screen and server, and the extra pull, that summary would undersell the tests. I extend it to name these checks, and to note that checks for text a title also carries strip the title first. The comment above the pin assertion and the one above the list's pinned mark each get a sentence explaining the new assertions beside them. The remaining comments stay true as written.

Nothing here changes the helpers' signatures or what open, back and pickPhoto do. No test is removed, and every existing assertion stays with the same expected values. The additions only tighten what can pass: the tag and edited-title checks, the stored title, contents and pin flag, the refused-pin screen state, the empty-title screen and server state, and the count after a second pull.

@@ -4,13 +4,16 @@
  * caller, which is how the list and detail here learn of changes. The pickPhoto helper answers the
  * photo request with a PNG written to the cache directory. The tests write a diary with a tag,
  * place and photo, then pin, edit and delete it. They check that a pin the server refused does not
- * put the next pin out of step. They also check the empty-title toast and a first page of ten rows
- * that a pull extends to all twelve.
+ * put the next pin out of step, and that the refused tap itself leaves the screen offering a pin.
+ * They also check that an empty title is refused with a toast while the send screen stays open and
+ * the server stays empty, and a first page of ten rows that a pull extends to all twelve and a
+ * further pull leaves at twelve. Checks for text that a title also carries strip the title first.
  */
 package com.calladex.motherbook.ui.discover.diary.view;
 
 import static com.calladex.motherbook.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +127,16 @@
         back(list, send);
         assertTrue(texts(list), texts(list).contains("共1篇日记"));
         assertTrue(texts(list).contains("第一次胎动\n像小鱼在吐泡泡\n"));
-        assertTrue(texts(list).contains("胎动"));
+        // The title 第一次胎动 already contains 胎动, so it is stripped before looking for the tag;
+        // otherwise the tag check would pass with no tag shown at all.
+        assertTrue(texts(list), texts(list).replace("第一次胎动", "").contains("胎动"));
         assertTrue(texts(list).contains("西湖边"));
-        // The server row's img value must contain /files/, and the value itself is printed if it
-        // does not.
-        String img = (String) StubServer.running().store.table("diaries").first("userid", Mother.uid()).get("img");
+        // The server row holds the typed title and content, and its img value must contain
+        // /files/, with the value itself printed if it does not.
+        Map<String, Object> sent = StubServer.running().store.table("diaries").first("userid", Mother.uid());
+        assertEquals("第一次胎动", sent.get("title"));
+        assertEquals("像小鱼在吐泡泡", sent.get("contents"));
+        String img = (String) sent.get("img");
         assertTrue(img, img.contains("/files/"));
 
         ((RecyclerView) list.findViewById(R.id.data_recycler)).getLayoutManager().findViewByPosition(0).performClick();
@@ -136,8 +144,10 @@
         AppDriver.settle();
         detail.get().findViewById(R.id.ll_set).performClick();
         AppDriver.settle();
-        // After pinning, the detail's control switches to the unpin text.
+        // After pinning, the detail's control switches to the unpin text, and the server row is
+        // pinned as well, so the list's mark below rests on stored state and not on the screen.
         assertTrue(texts(detail.get()).contains("取消置顶"));
+        assertEquals("1", StubServer.running().store.table("diaries").first("userid", Mother.uid()).get("is_top"));
         detail.get().findViewById(R.id.ll_edit).performClick();
         ActivityController<SendDiaryActivity> edit = Mother.next(SendDiaryActivity.class);
         assertEquals("第一次胎动", ((EditText) edit.get().findViewById(R.id.et_title)).getText().toString());
@@ -149,9 +159,13 @@
         back(detail.get(), edit);
         assertTrue(texts(detail.get()).contains("胎动日记"));
         back(list, detail);
-        // The list marks the diary as pinned and shows the edited title.
+        // The list marks the diary as pinned and shows the edited title. The new title carries
+        // 胎动 as well, so it is stripped before checking that the tag survived the edit, and the
+        // server row holds the new title too.
         assertTrue(texts(list).contains("置顶"));
         assertTrue(texts(list).contains("胎动日记"));
+        assertTrue(texts(list), texts(list).replace("胎动日记", "").contains("胎动"));
+        assertEquals("胎动日记", StubServer.running().store.table("diaries").first("userid", Mother.uid()).get("title"));
 
         ((RecyclerView) list.findViewById(R.id.data_recycler)).getLayoutManager().findViewByPosition(0).performClick();
         ActivityController<DiaryDetailActivity> again = Mother.next(DiaryDetailActivity.class);
@@ -190,6 +204,9 @@
         StubServer.running().store.table("diaries").remove(row);
         detail.findViewById(R.id.ll_set).performClick();
         AppDriver.settle();
+        // The refused tap must leave the control offering a pin; the final check below only shows
+        // this indirectly, through the value the second tap writes.
+        assertFalse(texts(detail), texts(detail).contains("取消置顶"));
         StubServer.running().store.table("diaries").insert(row);
         detail.findViewById(R.id.ll_set).performClick();
         AppDriver.settle();
@@ -208,7 +225,12 @@
         SendDiaryActivity send = AppDriver.follow(SendDiaryActivity.class);
         // Sending with no title typed is refused with the toast, before any diaries exist.
         send.findViewById(R.id.tv_send).performClick();
+        AppDriver.settle();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // A toast alone would pass even if the diary were still sent, so the send screen must stay
+        // open and the server must hold no diary for this user after the tap has settled.
+        assertFalse(send.isFinishing());
+        assertEquals(0, StubServer.running().store.table("diaries").where("userid", UserInfoUtils.getUid(list)).size());
 
         // Twelve diaries are posted straight to the API, two more than the ten-row first page
         // shown below.
@@ -228,5 +250,11 @@
         ((View) rows.getParent().getParent()).scrollTo(0, 100000);
         AppDriver.pull(paged.findViewById(R.id.pull_to_refresh), 300, 50);
         assertEquals(12, rows.getAdapter().getItemCount());
+        // A further pull past the last page must neither repeat rows nor drop any, and the total
+        // stays as the server counts it.
+        ((View) rows.getParent().getParent()).scrollTo(0, 100000);
+        AppDriver.pull(paged.findViewById(R.id.pull_to_refresh), 300, 50);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertTrue(texts(paged).contains("共12篇日记"));
     }
 }
